The student list can only be filled by writing to its public list and notifying the adapter by hand. Once a first list has been shown and scrolled, the entrance animation is spent for good. A search or a reload that brings a fresh set of students shows those rows with no animation at all. Loading another page means working out the inserted range by hand. Every attach also stacks another scroll listener that is never taken off. The adapter should offer a proper way to replace or extend its students, and it should manage its scroll listener cleanly.

Right now the adapter exposes `students` as a public ArrayList and says plainly that it never notifies itself. The animation bookkeeping lives in two fields. `lastPosition` starts at -1 and is raised every time a row beyond it is bound. `animate` starts true and is switched to false by the scroll listener on any scroll state change. Nothing in the class ever lowers `lastPosition` again or sets `animate` back to true. Both fields describe the first list the adapter ever showed, and they keep describing it after the data is swapped.

Here is a concrete case. Thirty students are shown and the user scrolls to the end, so `lastPosition` reaches 29 and `animate` is false. A caller then clears `students`, adds ten search results and calls notifyDataSetChanged. Positions 0 to 9 are all at or below 29, so `position > this.lastPosition` fails for every one and LayoutHelper.animate is never called. The new result set simply pops in. Suppose the new list were longer than 30. Rows from position 30 onward would animate, but with -1 because `animate` is still false. That mixed behaviour is clearly not intended.

What I want is a replacement entry point that swaps the data and also resets the animation state, so a fresh list behaves like the first one did. The same call notifies the RecyclerView itself. For paging I want a second entry point that appends and notifies only the inserted range. That keeps existing rows bound and their animation alone. The new rows at the end still animate the first time they are reached, because they lie beyond `lastPosition`.

The public field has to stay exactly as it is. Code in the program adds to `adapter.students` directly, overwrites index 0 and then binds position 0 by hand. That code expects the overwritten student to show. So `replaceStudents` clears and refills the existing ArrayList in place rather than assigning a new one. Anyone holding a reference to `students` keeps seeing the live list, and direct writes keep working with no notification, exactly as today.

Filling in place has one trap. A caller might pass `adapter.students` itself to `replaceStudents`. Clearing first would then empty the very list about to be copied. To avoid that, the incoming list is copied into a new ArrayList before the clear. `appendStudents` has a similar trap with self-append. ArrayList.addAll reads its argument into an array before growing, so the add itself is safe. But asking `moreStudents.size()` afterwards would return the doubled size. So I take the count before adding and use it for notifyItemRangeInserted, together with the start index, which is the size before the add. An empty append returns early, so there is nothing to notify.

For the reset I set `lastPosition` back to -1 and `animate` back to true, then call notifyDataSetChanged. In the thirty-then-ten case, position 0 now passes `0 > -1` and LayoutHelper.animate receives position 0 and the stored `itemSize`. Position 1 gets 1, and so on, until the user scrolls. At that point the listener turns `animate` off again, and later rows pass -1 as they do now. notifyDataSetChanged rather than a range change fits here, because the old and new lists need not relate to each other at all.

Appending follows the same logic. Twenty students are loaded and scrolled through, so `lastPosition` is 19 and `animate` is false. Appending twenty more notifies the range 20 to 39. When position 20 is bound, 20 > 19 holds, so it animates with -1. That is the same treatment a row past the end would get today. I deliberately leave the flags alone on append, because the user is mid-scroll and a staggered entrance would look wrong there.

The scroll listener is the other half of the problem. `onAttachedToRecyclerView` builds a fresh anonymous listener each time and never removes it, and the adapter has no `onDetachedFromRecyclerView`. Set the adapter on a RecyclerView, take it off and set it again, and the view carries two listeners that both reference this adapter. The detached list also keeps the adapter reachable through its listener. I move the listener into a single final field created with the adapter, with the same body as before. Attaching first removes that instance and then adds it, so a repeated attach to the same view cannot stack it. A new override of onDetachedFromRecyclerView removes it again.

I considered keeping the anonymous listener and tracking the RecyclerView in a field instead. That would hold a view reference in the adapter and still would not handle an adapter attached to two views. One shared listener instance handles both cases, and removing an instance that is not registered is harmless. The listener still only flips `animate` and calls super, so scroll behaviour is unchanged. Its comment now says the flag stays cleared until the list is replaced, not forever, since that is what becomes true.

Several comments also have to follow along. The header gains a sentence on the two new entry points. The `students` doc now says direct writes skip notification, while the two methods notify. The `lastPosition` doc notes that `replaceStudents` resets it. The comment in onBindViewHolder about scrolling back up gets a sentence saying the mark is lowered for a fresh list. The bind logic itself, the view holder, the constructor and getItemCount stay as they are. I need one new import, java.util.List, so the methods accept any list rather than only ArrayList.

Edge cases I have in mind: replacing with an empty list clears everything and resets the flags, which is fine. Replacing while the list is scrolled down keeps the RecyclerView's scroll offset, since that is the layout manager's business. Callers showing a new result set probably scroll to the top themselves. Passing null to either method will throw, as passing null to addAll does today, and I am not adding a guard for that.

A test should pin down several things. After scrolling has cleared `animate` and `lastPosition` is high, `replaceStudents` leaves `students` holding exactly the new entries, in order, with `lastPosition` back at -1 and `animate` true. `replaceStudents(adapter.students)` keeps the contents rather than emptying them. `appendStudents(adapter.students)` doubles the list, and getItemCount reflects that. Appending leaves the flags untouched. The existing test, which adds to `students`, overwrites index 0 and binds position 0, must still show the overwritten student's name, enroll code and cleared guardian fields.

@@ -2,6 +2,8 @@
  * Lists students in a RecyclerView with name, enroll code, guardian details and a profile image
  * loaded by Glide. Rows are animated through LayoutHelper the first time their position is reached
  * going down. Once the list's scroll state changes, later rows pass -1 instead of their position.
+ * Replacing the whole list through replaceStudents starts the entrance animation over; rows added
+ * through appendStudents keep the current animation state.
  */
 package com.norrimex.screens.academicScreens.adapters;
 
@@ -20,19 +22,32 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.StudentViewHolder> {
     /**
-     * Public and mutable. Callers fill it directly, and the adapter does not notify itself of
-     * changes.
+     * Public and mutable. Callers may fill it directly, in which case the adapter does not notify
+     * itself of changes; replaceStudents and appendStudents update it and notify.
      */
     public ArrayList<StudentModel> students = new ArrayList<>();
     private final int itemSize;
     /**
-     * Highest position already animated. Starting at -1 lets row 0 animate.
+     * Highest position already animated. Starting at -1 lets row 0 animate; replaceStudents sets
+     * it back to -1.
      */
     private int lastPosition;
     boolean animate;
+    /**
+     * One listener per adapter, so attaching again does not stack listeners and detaching can
+     * remove it.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        public final void onScrollStateChanged( RecyclerView recyclerView, int newState) {
+            // Any scroll state change clears the flag until the list is replaced.
+            StudentAdapter.this.animate = false;
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
 
     public final class StudentViewHolder extends RecyclerView.ViewHolder {
         final View rowView;
@@ -48,6 +63,35 @@
         this.itemSize = LayoutHelper.defaultItemSize();
         this.lastPosition = -1;
         this.animate = true;
+    }
+
+    /**
+     * Swaps in a new set of students and notifies the list. The animation state is reset so the
+     * new rows animate in again as they are first reached.
+     */
+    public final void replaceStudents(List<StudentModel> newStudents) {
+        // Copy first, so passing the adapter's own list does not clear it before it is read.
+        ArrayList<StudentModel> copy = new ArrayList<>(newStudents);
+        this.students.clear();
+        this.students.addAll(copy);
+        this.lastPosition = -1;
+        this.animate = true;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds students after the current ones, for example the next page of results, and notifies
+     * only the inserted range. Rows already animated are not animated again.
+     */
+    public final void appendStudents(List<StudentModel> moreStudents) {
+        if (moreStudents.isEmpty()) {
+            return;
+        }
+        // Count before adding, in case the adapter's own list is passed in.
+        int count = moreStudents.size();
+        int start = this.students.size();
+        this.students.addAll(moreStudents);
+        this.notifyItemRangeInserted(start, count);
     }
 
     public final StudentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,7 +121,7 @@
         // view.
         Glide.with(holder.rowView).load(student.getProfile_image()).into((ImageView) holder.rowView.findViewById(R.id.studentImage));
         // Only positions beyond the highest one animated so far get animated, so scrolling back up
-        // runs no animation.
+        // runs no animation. replaceStudents lowers the mark again for a fresh list.
         if (position > this.lastPosition) {
             LayoutHelper.animate(holder.itemView, this.animate ? position : -1, this.itemSize);
             this.lastPosition = position;
@@ -86,15 +130,15 @@
     }
 
     public final void onAttachedToRecyclerView( RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            public final void onScrollStateChanged( RecyclerView recyclerView, int newState) {
-                // Any scroll state change clears the flag for good. No code shown sets it back to
-                // true.
-                StudentAdapter.this.animate = false;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        // Removing first keeps a repeated attach to the same list from adding the listener twice.
+        recyclerView.removeOnScrollListener(this.scrollListener);
+        recyclerView.addOnScrollListener(this.scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    public final void onDetachedFromRecyclerView( RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(this.scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public final int getItemCount() {
